Collapsing and expanding the sub items of the menu entry are written as two separate loops that differ only in the visibility they apply. Keep that rule in one place, so the two directions cannot drift apart, with no change in behaviour.

Today hideSubMenuItems and showSubMenuItems each walk children by index and call setVisibility on every element. The loops match line for line except for the constant: GONE in one, VISIBLE in the other. What they share is that a sub item group always changes as a whole. Because that is written out twice, someone who later adjusts how the group is walked, or skips certain views, has to remember both copies. Missing one would leave a group that opens differently from how it closes.

I want one private method that takes the visibility and applies it to every sub item, with the two existing methods handing it GONE or VISIBLE. Both are protected, so a subclass may call or override them; I therefore keep their names and signatures and only thin out their bodies. Replacing them with a single boolean method would read no better at the call sites and could break such a subclass. The shared method sits after setupSubItem, the place where views enter children. It can use a for-each loop, because the index serves only to fetch the element.

The results stay the same. With three sub items, hideSubMenuItems now sets GONE on positions 0, 1 and 2 of children in that order; afterwards it passes GONE along and the same three views receive it in the same order. showSubMenuItems does likewise with VISIBLE. With an empty list neither version touches anything. If children were still null, both versions would fail with a NullPointerException, the old one at children.size() and the new one at the start of the loop, so I add no guard.

Callers need no change: MenuFragment looks up the item and attaches a listener, and neither step depends on how the loops are written. A test should inflate an item with at least two sub items, call markItemAsSelected and then markItemAsNonSelected, and check every sub item after each call, not just the first. Those public methods probably lead straight to the show and hide pair.

@@ -112,15 +112,11 @@
     }
 
     protected void hideSubMenuItems() {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setVisibility(GONE);
-        }
+        setSubMenuItemsVisibility(GONE);
     }
 
     protected void showSubMenuItems() {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setVisibility(VISIBLE);
-        }
+        setSubMenuItemsVisibility(VISIBLE);
     }
 
     public void highlightSubItem(int position) {
@@ -139,6 +135,15 @@
         view.setLayoutParams(params);
         children.add(view);
         return view;
+    }
+
+    /**
+     * Applies the same visibility to every sub item, so the group always changes as a whole.
+     */
+    private void setSubMenuItemsVisibility(int visibility) {
+        for (View subItem : children) {
+            subItem.setVisibility(visibility);
+        }
     }
 
 
